The auto-fitting text view only learns its largest size once, at construction. If code later sets a text size, the next text change quietly fits from the old size again. Changing the maximum number of lines does not fit the text again either, so it can stay too big or too small until some other change comes along. The smallest size is fixed at 8sp and cannot be changed. A view whose own size is below that minimum is even enlarged to it. A size set at any time should be respected as the upper bound, and the fit should follow every input that decides it.

Today the upper bound, mMaxTextSize, is taken from getTextSize() once in the constructor, after the XML or theme has been applied. The lower bound, mMinTextSize, is 8sp converted to pixels. refitText always starts from mMaxTextSize. It steps down one pixel at a time while the size is above mMinTextSize. Then it calls super.setTextSize with COMPLEX_UNIT_PX and Math.max(size, mMinTextSize). It runs only from onTextChanged and from onSizeChanged when the width changes. Any other change that alters what fits goes unnoticed.

There are three gaps. First, a caller may run setTextSize on the view after construction, as the activities holding an AutofitTextView may well do. The view then shows that size until the next text change. After that, refitText climbs back toward the constructor size, so the caller's choice is silently undone. Second, refitText reads getMaxLines(), but nothing refits when the line limit changes. A call to setMaxLines leaves the old size in place. Third, the clamp misbehaves when the upper bound is below the lower one. Take an XML size of 12 px and a scaled density of 2, so the minimum is 16 px. The loop condition 12 > 16 is false at once. Math.max(12, 16) then sets 16 px, so the "shrink to fit" view makes the text larger than asked.

For the first gap, I override setTextSize(int unit, float size). It calls super.setTextSize first, so the requested size is in force even before the first layout, when refitText returns early because the width is zero. It then sets mMaxTextSize from getTextSize(), the same way the constructor does, so the value is already in pixels whatever unit was passed. Finally it refits from the current width. The one-argument setTextSize(float) probably forwards to this overload with an sp unit, so it is covered as well. The refit itself must not feed its trial size back into the upper bound. refitText calls super.setTextSize explicitly, which goes to the AppCompatTextView method and skips the override, so that holds without a flag.

For the line limit, I override setMaxLines. It calls super and then refits. The overrides can run while the superclass constructor is still running, before mMinTextSize is set. In that case the width is zero and refitText returns before reading either bound. The constructor then sets both fields again afterwards, so nothing stale survives.

For the lower bound, I add a public setMinTextSize(int unit, float size). It uses the same TypedValue.applyDimension call the constructor already uses, and then refits. Read-only getters for both bounds, in pixels, let callers see what the fit works between. I considered letting callers set the upper bound through a separate setter, but setTextSize is already the way Android code states a text size. Making it the upper bound keeps one way to say it and fixes the silent overwrite.

The inverted bounds are fixed inside refitText. A local minSize is Math.min(mMinTextSize, mMaxTextSize), and both the loop condition and the final clamp use it. When the upper bound is at or above the minimum, minSize equals mMinTextSize and the loop behaves as before. The comment about 42 px with a 21 px minimum trying 42 down to 22 stays true. When the upper bound is smaller, the loop does not run and the clamp keeps the upper bound. The clamp comment stays accurate. The constructor comment, which says outside setTextSize calls do not change the bound, becomes false. So does the header comment, which names only text and width changes as triggers. Both need rewording.

Here is an example with a 42 px upper bound, a 21 px minimum, and a laid-out view. A caller calls setTextSize with COMPLEX_UNIT_PX and 30, then sets short text that fits at any size. Today the view shows 30 px until the text changes. Then refitText starts at 42, finds that it fits, and shows 42 px. With the new lines, mMaxTextSize becomes 30 and the refit keeps 30 px both times. In the 12 px and 16 px minimum case above, today's result is 16 px. The new result is 12 px, because minSize is 12 and the clamp yields 12.

The public names these files use, the class and its two constructors, are unchanged, so existing callers compile and behave as before. The only difference is that explicit size and line-limit calls now take effect in the fit.

A test should pin down four things, each on a view with a known width. After setTextSize, a later setText still fits from the new size and never above it. After setMaxLines is lowered to 1 with long text, the size drops without any text change. After setMinTextSize, text that cannot fit stops at the new minimum. An upper bound below the minimum is kept as it is, not raised.

@@ -1,7 +1,8 @@
 /*
- * The text size set at construction is the upper bound. Each text change or width change calls
- * refitText. refitText lays the text out with StaticLayout at falling sizes, one pixel lower each
- * time, and keeps the first size that fits, or the minimum.
+ * The text size set at construction, or by a later setTextSize call, is the upper bound. Each text
+ * change, width change, change of the maximum lines or of the minimum size calls refitText.
+ * refitText lays the text out with StaticLayout at falling sizes, one pixel lower each time, and
+ * keeps the first size that fits, or the lower bound, which never exceeds the upper one.
  */
 package com.lorvivik.tahoma.ui.external.autofittextview;
 
@@ -31,10 +32,28 @@
 
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read once from the XML or theme size. Later setTextSize calls from outside do not change
-        // it, so every refit starts again from this value.
+        // Read from the XML or theme size. A later setTextSize call replaces it, so every refit
+        // starts again from the size that was last asked for.
         mMaxTextSize = getTextSize();
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, then fits the text again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getWidth());
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /** Returns the size the text starts from before it shrinks, in pixels. */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
     }
 
     @Override
@@ -54,6 +73,22 @@
         }
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        // A size asked for from outside becomes the new upper bound. The view takes that size
+        // first, so it also holds before the first layout, when refitText returns early.
+        super.setTextSize(unit, size);
+        mMaxTextSize = getTextSize();
+        refitText(getWidth());
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The line limit decides what fits, so a new one calls for a new fit from the upper bound.
+        refitText(getWidth());
+    }
+
     private void refitText(int viewWidth) {
         int width = viewWidth - getPaddingLeft() - getPaddingRight();
         if (width <= 0 || mMaxTextSize == 0) {
@@ -64,8 +99,11 @@
         int maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
         // The paint is copied, so the trial sizes do not change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
+        // An upper bound below the minimum would otherwise be raised to the minimum, so the lower
+        // bound used here never exceeds the upper one.
+        float minSize = Math.min(mMinTextSize, mMaxTextSize);
         float size = mMaxTextSize;
-        while (size > mMinTextSize) {
+        while (size > minSize) {
             paint.setTextSize(size);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
@@ -82,6 +120,6 @@
         }
         // The loop can end at or just below the minimum, so the size is clamped. COMPLEX_UNIT_PX
         // is used because every size here is in pixels.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, mMinTextSize));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
     }
 }
